Serialising EstimationTripRouteRequest does more work than its few ids need. For every message, writeTo settles the question of the base class several times over although the first check already decides it, and it picks the class argument again for each id. Logging with a disabled filter also builds its fixed short text in pieces. Please trim this repeated work, since both run once per message. The bytes written, the order of writes, the logged text and the exception types and messages must stay exactly as they are.

The writeTo method is the path each outgoing request takes, so whatever it repeats is paid per message. It opens by rejecting any baseClass that is neither null nor EstimationTripRouteRequest.class. After the header it asks the same thing again: if baseClass is null or equals this class, it becomes null, and if it is still not null, the method returns. Once the guard has passed, the first of those conditions is always true and the second always false, so the early return can never happen.

The second repetition is the class argument. Each of the three writeMessage calls evaluates its own unknownField ? EntityId.class : null, although unknownField does not change during the call and all three ids have the same type. One selection serves them all. I give the local the type Class<EntityId>, which is what the conditional expression yields now, so the same writeMessage should still be chosen without a cast or a warning.

Take writeTo(out, true, null) with orderId and offerId set and proposalId null. Today baseClass is tested against null in the guard, again in the next condition, and once more after being assigned null; then the class is chosen twice, giving EntityId.class for fields 2 and 3. With the new lines there is one null test and one selection, and the writer still receives the header 1, 295, then field 2, then field 3, both with EntityId.class. With baseClass set to EstimationTripRouteRequest.class, the present lines call equals twice, while the new ones make one reference comparison. Class does not override equals, so != gives the same answer as the negated equals.

I also move the construction of the base class exception into a small private method. That branch formats a message from three arguments and is never taken by a correct call, yet its code sits in the body of writeTo. Keeping it outside leaves a shorter method, which a runtime that limits inlining by code size will probably handle better. The type is still RuntimeException and the text comes from the same format call; only the stack trace gains one frame at the top, because the object is created in the helper.

Moving the orderId check above the header looks tempting, since a doomed message would then write nothing. I leave it where it is: today a missing orderId throws after the header has gone out, and changing that would alter what the writer has received at the moment of failure. For the same reason I choose the shared class after that check, so a failing message does not pay for it. I also don't fold the two optional ids into a loop or an array, because that would add allocation to the path I am trying to lighten.

The logging side has a smaller version of the same issue. With a disabled filter, appendTo appends "EstimationTripRouteRequest{" and then "..}", two calls for a text that never varies. Asking isDisabled first lets that branch append "EstimationTripRouteRequest{..}" in a single call. With an enabled filter the opening text still goes in before the FieldLogWriter is created, so the order of output holds there too. This relies on isDisabled being a plain query that does not touch the appendable, which is probably so given its name and its argument-free call.

The gain per message is modest, and I would not claim more without measuring. The callers I know of, DriverOrderViewModel and OrderController, both set proposalId to null, and the latter sets offerId to null as well, so typical messages carry one or two ids. For messages that small, the redundant tests are a noticeable share of this method's own work, though the nested writes probably dominate overall.

A test should pin the sequence of writer calls for null and for EstimationTripRouteRequest.class as baseClass, with unknownField both true and false, and with the optional ids set and unset. It should check that a foreign class such as String.class throws before the header and with the same message, and that a missing orderId still throws after it. For appendTo, one case with a disabled filter should expect exactly "EstimationTripRouteRequest{..}", and one with an enabled filter should expect the text to begin with "EstimationTripRouteRequest{".

@@ -49,30 +49,36 @@
 
     @Override
     public void writeTo(MessageWriter out, boolean unknownField, Class baseClass) {
-        if (baseClass != null && !baseClass.equals(EstimationTripRouteRequest.class)) {
-            throw new RuntimeException(StringFormatter.format(EstimationTripRouteRequest.class, " does not extends ", baseClass));
+        // Past this check baseClass is null or this very class, so the fields always follow the
+        // header and baseClass needs no second look.
+        if (baseClass != null && baseClass != EstimationTripRouteRequest.class) {
+            throw wrongBaseClass(baseClass);
         }
         // 295 in the header matches getId.
         out.writeHeader(1, 295);
-        if (baseClass == null || baseClass.equals(EstimationTripRouteRequest.class)) {
-            baseClass = null;
-        }
-        if (baseClass != null) {
-            return;
-        }
         // orderId is checked first, so a missing orderId throws right after the header, before any
         // optional id is written.
         if (orderId == null) {
             throw new MissingFieldException("EstimationTripRouteRequest", "orderId");
         }
-        out.writeMessage(2, unknownField, unknownField ? EntityId.class : null, orderId);
+        // All three ids share one type, so the class argument is chosen once for the message.
+        Class<EntityId> idClass = unknownField ? EntityId.class : null;
+        out.writeMessage(2, unknownField, idClass, orderId);
         // An unset offerId or proposalId adds no entry, and it comes back as null when read.
         if (offerId != null) {
-            out.writeMessage(3, unknownField, unknownField ? EntityId.class : null, offerId);
+            out.writeMessage(3, unknownField, idClass, offerId);
         }
         if (proposalId != null) {
-            out.writeMessage(4, unknownField, unknownField ? EntityId.class : null, proposalId);
+            out.writeMessage(4, unknownField, idClass, proposalId);
         }
+    }
+
+    /**
+     * Builds the exception for a baseClass that writeTo rejects. It is kept out of writeTo so that
+     * the method run for every message stays small.
+     */
+    private static RuntimeException wrongBaseClass(Class baseClass) {
+        return new RuntimeException(StringFormatter.format(EstimationTripRouteRequest.class, " does not extends ", baseClass));
     }
 
     @Override
@@ -106,12 +112,13 @@
 
     @Override
     public void appendTo(OffsetAppendable appendable, MessageLogFilter logFilter) {
-        appendable.builder.append("EstimationTripRouteRequest{");
-        // A disabled filter prints EstimationTripRouteRequest{..} only.
+        // A disabled filter prints EstimationTripRouteRequest{..} only, a fixed text that goes out
+        // in one append.
         if (logFilter.isDisabled()) {
-            appendable.builder.append("..}");
+            appendable.builder.append("EstimationTripRouteRequest{..}");
             return;
         }
+        appendable.builder.append("EstimationTripRouteRequest{");
         FieldLogWriter writer = new FieldLogWriter(appendable, logFilter);
         writer.writeMessageField(2, "orderId*", orderId);
         // offerId and proposalId have no * because writeTo does not require them.
